A feature module that needs to do work at app startup has no way to do it itself today. The code has to go into BaseApplication or one of its subclasses, so the shared application class must know about every module. Let a module declare its own startup class as application meta-data in its own manifest, and have BaseApplication run it both when the base context is attached and when the application is created. The order must be the same on every launch, and a declared class that cannot be used must stop startup with an error naming it. Existing meta-data lookups must return what they return now.

At present BaseApplication has a fixed startup sequence. attachBaseContext calls MultiDex.install(this) and ends there, and onCreate finishes with ARouter.init(instance) followed by initGlide(). Nothing in either method lets another module take part. A module that wants to prepare its own state at launch has to have that code written into this class or into a subclass, and an application subclass elsewhere in the program already overrides both methods and calls super first. That makes the application class depend on each module it starts, which is the wrong direction for a base component.

The class already reads its configuration from application meta-data through getMetaDataValue, so the manifest is the natural place for a module to announce itself. I make the fully qualified class name the meta-data name and a fixed marker, "ModuleInitializer", the value. The reverse layout, with one fixed name and the class as its value, does not work for several modules, because manifest merging treats two entries with the same name and different values as a conflict. With class names as keys, each library manifest contributes its own entry and they merge without clashing.

The other candidate is a registration method that modules call on BaseApplication. Something would have to call it before startup runs, and the only code that runs that early is the application class itself, so the dependency would come straight back. ARouter could also find implementations by path, but it is initialised only in onCreate, so it cannot serve the attach phase.

I want two callbacks, onAttach and onCreate, because they cover different needs. Android creates content providers between attachBaseContext and onCreate, so a module whose provider needs something prepared must run in the first phase. In onCreate I call the modules last, after ARouter.init and initGlide, so a module can already use routes there. Both methods have empty default bodies, so a Kotlin module overrides only the one it needs. A Java implementation may have to write both, depending on how the compiler is set to emit interface defaults.

The lookup has to come after MultiDex.install, since a module class may sit in a secondary dex file that is not loadable before that call. The instances are created once, in attachBaseContext, and kept in a private list, so onCreate reaches the same objects and a module can carry state from one phase to the next. The list starts empty. One limit belongs in the interface comment: instance in the companion starts as null and is set only in onCreate, so getInstance() returns null during onAttach. That is why both callbacks receive the application as a parameter.

To find the entries I need the whole Bundle, while getMetaDataValue fetches it and picks out a single value in one body. I move the fetch into a private getMetaData that returns the Bundle, or null when the package is not found, and let both users share it. The results of getMetaDataValue stay the same. An integer entry of 1 gives "1" under the present lines through anyObj.toString(), and it still gives "1" through the safe call to toString(). An absent name, a missing Bundle and a NameNotFoundException all give null before and after.

As an example, take a manifest that holds CONFIG_ENVIRONMENT with the value "prod" and the entries sample.MapStartup and sample.ChatStartup, both with the value "ModuleInitializer". Today the last two are inert: getMetaDataValue can return the marker string for either name, but neither class is ever created. With the new code the filter drops CONFIG_ENVIRONMENT, because "prod" is not the marker, and the two class names remain. They are sorted, so sample.ChatStartup runs before sample.MapStartup in both phases. The sort matters because keySet() on a Bundle promises no order. A manifest without such entries produces an empty list, and startup proceeds exactly as it does now.

A wrong declaration should not pass quietly. If the class is missing, has no usable constructor without parameters, or does not implement the interface, I throw an IllegalStateException that names the class and keeps the original exception as its cause. Skipping the entry would only move the failure to some later screen that finds its module unprepared. Only entries with the marker value can trigger this, so other meta-data is unaffected.

Code shrinking needs a word of warning. The class is named only in a meta-data key and created by reflection, so a shrinker probably sees no use of it and may rename or drop it. A module that declares an initializer therefore needs a keep rule for that class and its constructor, and I put that in the interface comment, where an implementer will read it.

A test should declare two initializers in a test manifest and check that each receives onAttach before onCreate, on the same instance, in class name order. A second case should declare a class that does not exist and expect the IllegalStateException to contain its name. For getMetaDataValue I would pin down the integer entry that reads as "1" and the absent name that reads as null, since its body is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Base Application that installs MultiDex, keeps itself in a static reference, sets up ARouter
  * based on a manifest environment value, and then runs OkHttpClientManager's SSL handshake setup.
+ * It also creates and runs the ModuleInitializer classes that modules declare in their manifests.
  * Both config properties re-read the manifest meta-data each time they are accessed.
  */
 package com.renbevo.module_base_component
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbevo.module_base_component.commom.net.OkHttpClientManager
@@ -18,11 +20,16 @@
     val urlConfigEnvironment: String?
         get() = getMetaDataValue(this, "CONFIG_ENVIRONMENT")
 
+    private var moduleInitializers: List<ModuleInitializer> = emptyList()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install runs in attachBaseContext so the extra dex files are loaded before
         // onCreate or any other app code runs.
         MultiDex.install(this)
+        // Module classes may be in one of the extra dex files, so they are looked up after install.
+        moduleInitializers = loadModuleInitializers()
+        moduleInitializers.forEach { it.onAttach(this) }
     }
 
     override fun onCreate() {
@@ -40,6 +47,8 @@
 
         ARouter.init(instance)
         initGlide()
+        // Modules run last so that they can already use ARouter.
+        moduleInitializers.forEach { it.onCreate(this) }
     }
 
     private fun initGlide() {
@@ -51,28 +60,52 @@
 
     fun getMetaDataValue(context: Context, metaDataName: String): String? {
         //ApplicationInfo，他的意思是指程序清单上的 application节点中的所用属性；可以获取到AndroidManifest中清单文件设置的值
-        var value: String? = null
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
+        // toString lets non-String meta-data work as well; for example, an integer value 1 is
+        // returned as "1".
+        return getMetaData(context)?.get(metaDataName)?.toString()
+    }
+
+    private fun getMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
-            )
-            if (appInfo.metaData != null) {
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
-                val anyObj = appInfo.metaData.get(metaDataName)
-                if (anyObj != null) {
-                    // toString lets non-String meta-data work as well; for example, an integer
-                    // value 1 is returned as "1".
-                    value = anyObj.toString()
+    private fun loadModuleInitializers(): List<ModuleInitializer> {
+        val metaData = getMetaData(this) ?: return emptyList()
+        // keySet has no fixed order, so the class names are sorted to keep startup repeatable.
+        return metaData.keySet()
+            .filter { metaData.get(it) == MODULE_INITIALIZER }
+            .sorted()
+            .map { className ->
+                try {
+                    Class.forName(className).getDeclaredConstructor().newInstance() as ModuleInitializer
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot create module initializer $className", e)
                 }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+    }
 
-        return value
+    /**
+     * Startup code of one module. Declare it in the module's manifest as application meta-data
+     * with the full class name as the name and "ModuleInitializer" as the value. The class needs
+     * a public constructor without parameters and a keep rule if the code is shrunk.
+     */
+    interface ModuleInitializer {
+        /** Runs before content providers are created; getInstance() still returns null here. */
+        fun onAttach(application: BaseApplication) {}
+
+        fun onCreate(application: BaseApplication) {}
     }
 
     companion object {
+        private const val MODULE_INITIALIZER = "ModuleInitializer"
+
         private var instance: BaseApplication? = null
 
         fun getInstance(): BaseApplication? {
